The transfer statistics only offer running totals. Anyone who wants to know how the link is behaving now, rather than since it came up, has to clear the counters, and that wipes the totals for every other reader. We want to start a measuring period at any moment and read its CRC errors, header errors, packets received and packets transmitted, together with how long it has lasted, while the totals carry on undisturbed. Clearing the statistics should also begin a fresh period. Existing totals and existing callers must behave exactly as before.

The class keeps five public AtomicLong fields, and each getter returns the current value of one of them. These are totals: nothing remembers what a counter stood at earlier. A burst of CRC errors a minute ago and the same number spread over a week read identically. The only tool that separates old traffic from new is reset(), and it does so by destroying the old figures.

Destroying them is a real cost, because the object has more than one reader. PPEKK passes the round-trip time, the error counts and the received count into a connection info response, so somebody clearing the counters to watch the link for a minute would also change what that response reports. Measuring recent traffic and keeping the totals should not compete with each other.

The obvious approach is a second set of counters bumped next to the first inside the increment methods. That fails here: ChduConnection increments crcErrors, headerErrors and packetReceived straight on the public fields, so any bookkeeping placed in incrementCrcErrors() and its neighbours would miss that traffic. The fields have to stay public and keep their type, so I cannot intercept those calls either.

Instead I remember the value of each total when a period starts and subtract it when the period is read. This works however the counter was raised, and the counting path gains no extra work. It needs four plain long baselines, plus a start time so that a count can be related to a duration. Three errors in ten seconds and three errors in ten hours are very different links, and the count alone does not say which one it is.

Take 40 packets received and 1 header error, after which somebody wants to watch the link while 10 more packets and 3 CRC errors arrive. Today getPacketReceived() gives 50 and getCrcErrors() gives 3, and nothing tells how much of the 50 is recent. With startPeriod() called at the 40 mark, the totals still read 50, 3 and 1, while the period getters give 10 packets received, 3 CRC errors and 0 header errors.

reset() needs care, because it sets counters back to zero underneath the baselines. With a baseline of 40 left in place and 5 packets received after a reset, the subtraction would give minus 35. So reset() ends by starting a new period. It deliberately leaves packetTransmitted alone, and I keep that: if 40 packets have been transmitted, the total still reads 40 after a reset, but the baseline becomes 40 as well, so the period count begins at 0 and the next transmitted packet makes it 1. Taking the baselines from the current totals, rather than writing zeros, handles that uneven case without a special rule.

Atomic baselines alone would not be enough for threads. A reader could fetch a total just after reset() has zeroed it and then subtract a baseline that has not been renewed yet. I therefore make reset(), startPeriod() and the period readers synchronized on the object, so a reader sees either the state before a reset or the state after it. Increments stay outside the lock, and that is harmless: they only raise a total, so under the lock the difference cannot drop below zero. The nested call from reset() into startPeriod() is fine, since Java monitors are reentrant. The existing total getters take no lock and remain as cheap as they are.

For the duration I use System.nanoTime() rather than the wall clock, because a clock correction in the middle of a period would otherwise stretch it or even make it negative. The difference is divided down to whole milliseconds, so 2,500,000 nanoseconds read as 2. The start time is set when the object is created and the baselines begin at zero, so the period figures make sense even if nobody ever calls startPeriod().

Two limits are worth stating. Each period getter is a separate call, so several of them may reflect slightly different moments, just as the class comment already says of the totals. Likewise, a packet counted between the last read and the next startPeriod() shows up in the totals but in neither reading. For judging a link that is acceptable, and a combined result object would be a heavier interface than this needs. There is also only one period per object, so two observers would restart each other's measurement, and the comment on startPeriod() should say so.

I leave the round-trip time out of the period. setRtt() overwrites the value, so it is a latest reading and not a sum, and subtracting an earlier one would mean nothing. I also add no error percentage: whether a packet with a bad checksum is counted as received as well depends on the connection code, and that would have to be checked before choosing a denominator. The raw period counts let a caller decide. The textual form stays as it is, since something may depend on its wording.

A test should raise the public fields directly as well as through the increment methods, start a period, raise them further, and check both the totals and the period counts. A second case should transmit some packets, call reset(), and expect the transmitted total to survive while its period count is 0. A third should reset in the middle of a period and confirm that no count turns negative. For the duration, it is enough to check that it is never negative and does not shrink between two reads of the same period; exact values would only make the test fragile.

@@ -6,6 +6,9 @@
  * Counts link traffic in AtomicLong fields, so single-counter updates from several threads do not
  * lose increments. Reading several counters, as toString() does, is not atomic as a whole, so the
  * values may come from different moments.
+ *
+ * <p>Besides the totals, the counts of one running period can be read. A period starts when the
+ * object is created, on reset() and on startPeriod(); the latter leaves all totals as they are.
  */
 public final class TransferStatistics
 {
@@ -14,6 +17,13 @@
   public AtomicLong  headerErrors          = new AtomicLong();
   public AtomicLong  packetReceived        = new AtomicLong();
   public AtomicLong  packetTransmitted     = new AtomicLong();
+
+  // Totals and time at the start of the running period, guarded by this.
+  private long       crcErrorsAtStart;
+  private long       headerErrorsAtStart;
+  private long       packetReceivedAtStart;
+  private long       packetTransmittedAtStart;
+  private long       periodStartNanos      = System.nanoTime();
 
   public TransferStatistics()
   {
@@ -24,14 +34,37 @@
   }
 
   /**
-   * Clears four counters; packetTransmitted keeps its value.
+   * Clears four counters; packetTransmitted keeps its value. Also starts a new period, so every
+   * period count, the transmitted one included, begins at zero again.
    */
-  public final  void reset()
+  public final synchronized void reset()
   {
     rtt.set(0);
     crcErrors.set(0);
     headerErrors.set(0);
     packetReceived.set(0);
+    startPeriod();
+  }
+
+  /**
+   * Starts a new period at the current totals without changing them. There is one period per
+   * object, so a second observer calling this cuts short the period of the first.
+   */
+  public final synchronized void startPeriod()
+  {
+    crcErrorsAtStart = crcErrors.get();
+    headerErrorsAtStart = headerErrors.get();
+    packetReceivedAtStart = packetReceived.get();
+    packetTransmittedAtStart = packetTransmitted.get();
+    periodStartNanos = System.nanoTime();
+  }
+
+  /**
+   * Returns how long the running period has lasted, in whole milliseconds.
+   */
+  public final synchronized long getPeriodMillis()
+  {
+    return (System.nanoTime() - periodStartNanos) / 1000000L;
   }
 
   public final  void incrementPacketReceived()
@@ -76,9 +109,25 @@
     return crcErrors.get();
   }
 
+  /**
+   * Returns the CRC errors counted since the running period started.
+   */
+  public final synchronized long getPeriodCrcErrors()
+  {
+    return crcErrors.get() - crcErrorsAtStart;
+  }
+
   public final  long getHeaderErrors()
   {
     return headerErrors.get();
+  }
+
+  /**
+   * Returns the header errors counted since the running period started.
+   */
+  public final synchronized long getPeriodHeaderErrors()
+  {
+    return headerErrors.get() - headerErrorsAtStart;
   }
 
   public final  long getPacketReceived()
@@ -86,9 +135,25 @@
     return packetReceived.get();
   }
 
+  /**
+   * Returns the packets received since the running period started.
+   */
+  public final synchronized long getPeriodPacketReceived()
+  {
+    return packetReceived.get() - packetReceivedAtStart;
+  }
+
   public final  long getPacketTransmitted()
   {
     return packetTransmitted.get();
+  }
+
+  /**
+   * Returns the packets transmitted since the running period started.
+   */
+  public final synchronized long getPeriodPacketTransmitted()
+  {
+    return packetTransmitted.get() - packetTransmittedAtStart;
   }
 
   @Override
